Restoring the default value of a part selector's selection property in the property sheet does nothing today: no value ever counts as changed, and the reset itself is empty. Someone who tries out a different selection setting has to remember the old value and type it back in.

A selection property should count as changed once its value differs from the one it had before its first change from the sheet, and resetting it should bring that value back. This must still work after the selector is deselected and selected again. Properties never changed from the sheet, and values that are themselves property sources, stay as they are now.

The class fulfils the reset half of the IPropertySource contract only in form. isPropertySet returns false for every id and resetPropertyValue has an empty body, and the header comment says as much: no default state, so reset does nothing. The Eclipse property sheet asks isPropertySet before it calls resetPropertyValue, so its restore action has no effect on these rows. Filling in only one of the two methods would not help, because the sheet needs both to agree.

The first question is what a reset should go back to. Nothing in this class knows a factory default for a selection property, and inventing one here would duplicate knowledge that belongs to the model, if it exists at all. What the class does know is the moment of change: every write from the sheet passes through setPropertyValue. Reading the current value just before the first write gives a well defined state to return to, and it is the state a user most likely means after trying something out.

The next question is where to keep those values. A field in the source is the obvious place, but PartSelectorObject builds a new PartSelectorSelectionPropertySource around itself each time it is asked for one. A memory inside the instance would vanish whenever the sheet fetches a fresh source, which probably happens on reselection and perhaps on a plain refresh. The memory therefore has to outlive the source, so I make it static and share it between instances.

For the key I choose the element from getPartSelector rather than the PartSelectorObject. If the wrapped object is given another element, values remembered for the old one must not be written into the new one, and keying by element settles that without any extra check. A WeakHashMap lets an entry go once its element is no longer used. This relies on PartSelector comparing by identity, or at least having a stable hash code, and on the object handing out the same element each time. Both are likely for a DOM element but should be confirmed.

Take a property whose value is "A". Under the present lines, setting it to "B" passes "B" straight to the object, isPropertySet then answers false, and resetPropertyValue leaves "B" in place. Under the new lines, setPropertyValue first stores "A" for that id and then passes "B" on. isPropertySet compares "A" with "B" and answers true, and resetPropertyValue writes "A" back and forgets the entry, after which isPropertySet answers false again.

A second change must not overwrite the memory. Going from "A" to "B" to "C" keeps "A", because remembering stops as soon as the id is already known, so a reset from "C" yields "A" and not "B". If the user types "A" again by hand, the comparison finds no difference and the property counts as unchanged. The same comparison covers a write that the object rejects: the stored value still equals the current one, so nothing is reported as set.

A property may also hold null before its first change. I test with containsKey instead of looking for a null result, so that null counts as a remembered value and can be restored, and the comparison treats null separately to avoid calling equals on it. Restoring then passes null to the object's setPropertyValue. Whether every selection property accepts null there has to be checked, although a property that reports null as its value should probably take it back.

Values that are themselves an IPropertySource are left out. Such a value is a view onto something else, not a plain value that can be written back, and holding it in the static map could also keep the element alive through a strong reference. Those ids keep today's behaviour: isPropertySet stays false and reset does nothing. For the remaining values I assume they are simple and not modified in place; a live list would change along with the property and hide the difference.

Callers that look at isPropertySet will now see true for changed properties, which is the purpose of the work. If the sheet's changes run through a GEF SetPropertyValueCommand, its undo may now use resetPropertyValue for the first change of a property. That gives the right result, because a property that was not set before the change held exactly the value that is remembered, or had none remembered and gets it stored at that point. The static map is not synchronized; I accept that because property sheet access normally stays on the UI thread.

Tests should pin down the sequence from "A" to "B" to "C" with a reset back to "A", including isPropertySet at each step. One case should make the change through one source and reset it through a second source on the same object, since that is what fails with a per-instance memory. Further cases should cover an original value of null, a reset of a property that was never changed, which must not write anything, and a different element in the same object, for which the property must count as unchanged.

@@ -3,7 +3,9 @@
  * from the shared PartSelectorSelectionPropertyDescriptors.INSTANCE and are built fresh for this
  * object on each call. Values are read and written through the object's own getPropertyValue and
  * setPropertyValue by id. getPartSelector gives callers the underlying DOM element. There is no
- * editable value and no default state, so reset does nothing.
+ * editable value. The value a property had before its first change from the sheet is remembered
+ * per DOM element and serves as its default: isPropertySet compares with it and reset goes back
+ * to it.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -11,7 +13,10 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.model.PartSelectorObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -21,6 +26,13 @@
  */
 public class PartSelectorSelectionPropertySource implements IPropertySource
 {
+	/**
+	 * The values from before the first change, by property id, for each changed element. Shared by
+	 * all instances, because a new property source is created each time one is requested. The weak
+	 * keys release the values together with the element.
+	 */
+	private static final Map<PartSelector, Map<Object, Object>> ORIGINAL_VALUES = new WeakHashMap<PartSelector, Map<Object, Object>>();
+
 	private PartSelectorObject mPartSelectorObject;
 
 	/**
@@ -73,14 +85,39 @@
 		return mPartSelectorObject.getPropertyValue(propertyId);
 	}
 
+	/**
+	 * Returns true if the value differs from the one before its first change from the sheet.
+	 *
+	 * @see IPropertySource#isPropertySet
+	 */
 	public boolean isPropertySet(Object propertyId)
 	{
-		// Always false, so the sheet treats no value as changed from a default.
-		return false;
+		Map<Object, Object> originalValues = ORIGINAL_VALUES.get(getPartSelector());
+
+		if (originalValues == null || !originalValues.containsKey(propertyId))
+		{
+			// Nothing remembered, so there is no value to go back to.
+			return false;
+		}
+
+		Object originalValue = originalValues.get(propertyId);
+		Object currentValue = mPartSelectorObject.getPropertyValue(propertyId);
+		return originalValue == null ? currentValue != null : !originalValue.equals(currentValue);
 	}
 
+	/**
+	 * Restores the value from before the first change from the sheet.
+	 *
+	 * @see IPropertySource#resetPropertyValue
+	 */
 	public void resetPropertyValue(Object propertyId)
 	{
+		if (isPropertySet(propertyId))
+		{
+			Map<Object, Object> originalValues = ORIGINAL_VALUES.get(getPartSelector());
+			mPartSelectorObject.setPropertyValue(propertyId, originalValues.get(propertyId));
+			originalValues.remove(propertyId);
+		}
 	}
 
 	/**
@@ -88,6 +125,33 @@
 	 */
 	public void setPropertyValue(Object id, Object value)
 	{
+		rememberOriginalValue(id);
 		mPartSelectorObject.setPropertyValue(id, value);
 	}
+
+	/**
+	 * Stores the current value of the property unless an earlier one is already remembered.
+	 */
+	private void rememberOriginalValue(Object propertyId)
+	{
+		PartSelector partSelector = getPartSelector();
+		Map<Object, Object> originalValues = ORIGINAL_VALUES.get(partSelector);
+
+		if (originalValues == null)
+		{
+			originalValues = new HashMap<Object, Object>();
+			ORIGINAL_VALUES.put(partSelector, originalValues);
+		}
+
+		if (!originalValues.containsKey(propertyId))
+		{
+			Object currentValue = mPartSelectorObject.getPropertyValue(propertyId);
+
+			// A nested property source is no plain value that could be written back later.
+			if (!(currentValue instanceof IPropertySource))
+			{
+				originalValues.put(propertyId, currentValue);
+			}
+		}
+	}
 }
